When a user opens the threshold editor from a chart, the chart frame shows the wait cursor only while the console integrators load, and that happens just once per session. Everything else that runs before the sheet appears goes on under the normal cursor, so a slow backend looks as if the request was ignored. Keep the wait cursor up until the property sheet is about to open. It must not stay up behind the sheet or behind an error message, and the chart frame must get its own cursor back however the call ends.

The present code does care about the cursor, but only for one step. `setThreshold` reads the chart frame's cursor into the local `cOriginal`, shows `Cursor.WAIT_CURSOR`, and puts `cOriginal` back directly after the block that ends with `m_bIntegratorsLoaded = true`. The comment there says it outright: the wait cursor covers only the integrator loading. Once that flag is set, the wait cursor goes up and comes down again with almost nothing in between.

The work after that point is where a user probably waits. Choosing a threshold, fetching defaults and deciding on `bShowNotificationPage` all happen before `createModal`, and at least some of that probably goes to the backend on every call. The menu code makes a new `VtceDiagApp` each time and calls `setThreshold` directly, so there is no other place in that call where feedback would naturally come from.

The simplest idea is to drop the early restore and rely on the `finally` block. That is wrong, because `createModal` runs inside the same `try`: the chart frame would keep its wait cursor for as long as the sheet is open. The restore has to move to the line just before `createModal`, which sits in `showPropertySheet` and not in `setThreshold`. I could pass `cOriginal` down as a further parameter, but that does not help the alerts, which have the same need and are raised through public methods whose signatures should stay as they are.

So I keep the saved cursor in a field, with a flag saying whether the wait cursor is currently up, and let one small private method switch between the two states. `showAlert` looks at the flag, gives the frame its own cursor while `runAlert` is running, and then puts the wait cursor back, since a failed lookup may well be followed by another one. `showCorbaExceptionAlert` only takes the wait cursor down; in `setThreshold` it is the last thing before the `finally`, so there is nothing left to wait for.

Both alert methods are public, so other classes may call them while no wait cursor is up, for example from the open sheet. In that state the flag is false and neither method touches the cursor, which is what happens today. I also leave the restore in `finally` unconditional. It runs after the sheet closes even though the cursor is already back by then, and today's code does the same; if the sheet changes the frame's cursor and leaves it so, that last restore still puts it right. It also clears the flag when an exception leaves the method.

Take a chart frame with a hand cursor and integrators that are already loaded. Under the present lines the frame goes hand, wait, hand before the first threshold is examined, and stays on the hand through everything up to `createModal`. Under the new lines it goes to wait once, stays there until just before `createModal`, shows the hand while the sheet is open, and is set to the hand again in `finally`.

Now take the same frame with a failure that calls `showAlert` partway through. Today the message appears over a hand cursor, and the rest of the work continues under the hand. With the new lines the cursor is wait, then the hand while the message is up, then wait again until the sheet opens. If the failure comes from loading the integrators, today's message appears while the wait cursor is still on the frame; that case now shows the hand as well.

A test should use a chart frame with a cursor other than the default and record what it carries at three moments: during a backend call, when the sheet opens, and after `setThreshold` returns or throws. It should also call `showAlert` once the method has finished and check that the cursor is left alone. How quickly the wait cursor is painted on each platform still has to be checked by hand, but the existing code already relies on the same `VtxWindowsUtil.setCursor` call.

@@ -50,6 +50,15 @@
   private VtceDiagEventContext m_vtceDiagEventContext;
   private MessageBundle m_vtcMsgBundle = MessageBundle.getMessageBundle( "Vtc" );
   /**
+   * Cursor the chart frame had when the latest setThreshold call began.
+   */
+  private Cursor m_cOriginal = null;
+  /**
+   * True only while setThreshold has the wait cursor on the chart frame, so the alerts know
+   * whether there is a cursor to give back.
+   */
+  private boolean m_bWaitCursorShown = false;
+  /**
    * Tri-state cache shared by all instances: null means not yet known or the last lookup failed,
    * so the next call asks the client again.
    */
@@ -290,9 +299,8 @@
     // The chart frame must be an AWT Component, because its cursor is saved here and restored
     // later.
     Component componentWaiting = (Component) m_vtceDiagEventContext.getChartFrame();
-    Cursor cOriginal = componentWaiting.getCursor();
-    VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR,
-                             m_vtceDiagEventContext.getChartFrame());
+    m_cOriginal = componentWaiting.getCursor();
+    setWaitCursorShown(true);
 
     try
     {
@@ -304,11 +312,8 @@
         m_bIntegratorsLoaded = true;
       }
 
-      // The wait cursor covers only the integrator loading; the finally block restores it again on
-      // every exit path.
-      VtxWindowsUtil.setCursor(cOriginal,
-                               m_vtceDiagEventContext.getChartFrame());
-
+      // The wait cursor stays up until showPropertySheet is about to open the sheet; the finally
+      // block restores the original cursor again on every exit path.
       int nCurrThreshIndexToColor = UNDEFINED_INDEX;
       int nActiveIndex = UNDEFINED_INDEX;
       VdeDiagThreshold thresh = null;
@@ -471,8 +476,7 @@
     }
     finally
     {
-      VtxWindowsUtil.setCursor(cOriginal,
-                               m_vtceDiagEventContext.getChartFrame());
+      setWaitCursorShown(false);
     }
 
     // Returns the same context object that was passed in, possibly updated with default and
@@ -490,7 +494,35 @@
                                   message,
                                   1,
                                   1);
+    // The user has to answer the alert, so the wait cursor is taken down while it is open and put
+    // back for the work that may follow.
+    boolean bWasWaiting = m_bWaitCursorShown;
+    if (bWasWaiting)
+      setWaitCursorShown(false);
+
     alert.runAlert();
+
+    if (bWasWaiting)
+      setWaitCursorShown(true);
+  }
+
+  /**
+   * Puts the wait cursor on the chart frame, or gives back the cursor that setThreshold saved.
+   */
+  private void setWaitCursorShown (boolean bShown)
+  {
+    if (bShown)
+    {
+      VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR,
+                               m_vtceDiagEventContext.getChartFrame());
+    }
+    else
+    {
+      VtxWindowsUtil.setCursor(m_cOriginal,
+                               m_vtceDiagEventContext.getChartFrame());
+    }
+
+    m_bWaitCursorShown = bShown;
   }
 
   /**
@@ -498,6 +530,9 @@
    */
   public final void showCorbaExceptionAlert (SystemException syexp)
   {
+    if (m_bWaitCursorShown)
+      setWaitCursorShown(false);
+
     Client.corbaExceptionEncountered(syexp);
   }
 
@@ -548,6 +583,8 @@
                                         );
       }
 
+      // The sheet is modal, so the chart frame gets its own cursor back before it opens.
+      setWaitCursorShown(false);
       ps.createModal(event, vb.getChartFrame(), strTitle);
     }
     catch (java.lang.NullPointerException npe)
